The checks behind the next button are hard to follow: the search launch sits two conditions deep, each error message is far from its condition, and the start and end dates linger as activity state. Make this read straightforwardly, with unchanged messages and results.

The present code tests train_sign.length() > 1, then nests the check_time test inside it, and only then builds the Intent. The two else branches follow in reverse order, so the toast for a missing date comes before the toast for a short sign, although the sign is judged first. On top of that, stime and etime are private fields, yet they are assigned immediately before being put into the Intent. Keeping them on the activity suggests a lifetime they do not need.

I prefer to state the failing cases first, as one chain: sign too short, date missing, otherwise launch. Each toast then sits directly under its own condition, and the launch loses a level of nesting. Early returns would also work, but the surrounding code already uses if and else, and a chain fits that without adding exit points. Moving the launch into its own method would shorten the block but leave the reversed branches in place. The two dates can go straight into putExtra, so the fields have no further purpose; being private, they cannot be used by other classes.

The conditions have to be exact opposites. Length > 1 becomes length <= 1, and the check for a non-null, non-empty date becomes null or length 0. The order matters too: a sign of "A" with an empty date gives the message about two characters today, not the date message, and it still does. With "AB" and "2024-01-01 - 2024-01-31", both forms send "2024-01-01" as stime and "2024-01-31" as etime. The one-argument substring runs to the end of the text, so it matches the present second call.

A date text such as "2024" still throws at substring(0, 10), before startActivity, and the catch swallows it as now. The comment about that stays with the launch. SelectJiaoluActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down the message for each failing case, the precedence of the short sign over the missing date, and the three extras on success.

@@ -17,7 +17,6 @@
 
     private EditText biaoshi_name;
     private TextView biaoshi_time;
-    private String stime = "", etime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +57,20 @@
             } else {
                 // The sign must have at least two characters after trimming, so a single character
                 // gets the length message instead of a search.
-                if (train_sign.length() > 1) {
-                    if (check_time != null && check_time.length() > 0) {
-                        // The first 10 characters become the start date and the last 10 the end
-                        // date. For a 23-character text, these are characters 0 to 9 and 13 to 22.
-                        // A text shorter than 10 characters throws here, and the catch below ends
-                        // the click without a message.
-                        stime = check_time.substring(0, 10);
-                        etime = check_time.substring(check_time.length() - 10, check_time.length());
-                        Intent intent = new Intent(this, ChakanJiaolubiaoshiActivity.class);
-                        intent.putExtra("TrainSign", train_sign);
-                        intent.putExtra("stime", stime);
-                        intent.putExtra("etime", etime);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "请选择查询日期", Toast.LENGTH_SHORT).show();
-                    }
+                if (train_sign.length() <= 1) {
+                    Toast.makeText(this, "交路标识名称不得小于两个字", Toast.LENGTH_SHORT).show();
+                } else if (check_time == null || check_time.length() == 0) {
+                    Toast.makeText(this, "请选择查询日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "交路标识名称不得小于两个字", Toast.LENGTH_SHORT).show();
+                    // The first 10 characters become the start date and the last 10 the end
+                    // date. For a 23-character text, these are characters 0 to 9 and 13 to 22.
+                    // A text shorter than 10 characters throws here, and the catch below ends
+                    // the click without a message.
+                    Intent intent = new Intent(this, ChakanJiaolubiaoshiActivity.class);
+                    intent.putExtra("TrainSign", train_sign);
+                    intent.putExtra("stime", check_time.substring(0, 10));
+                    intent.putExtra("etime", check_time.substring(check_time.length() - 10));
+                    startActivity(intent);
                 }
             }
         } catch (Exception e) {
